The advice tips loading placeholder spells out the look of its grey boxes again for every box. The same corner radius and the same colour are written nine times, and the two bullet rows are complete copies of each other. Anyone who adjusts the placeholder has to find every copy, and a missed one leaves a mismatched box that nothing flags. Please give the shared box look and the bullet row layout a single definition each within this file. The skeleton must look exactly as it does today, with the same sizes, gaps and order, and existing composables must stay callable as they are.

The skeleton is built from plain `Box` calls, and each of them carries its own size followed by the same two modifiers: `clip(RoundedCornerShape(6.dp))` and `background(AppTheme.colors.semanticGrayNeutralBgDarkgray)`. I count nine such boxes: the title bar, the shorter second line, a marker and a text bar in each of the two bullets, and three header placeholders. Only the size differs from box to box, so that is the only part that tells a reader anything new.

The bullets repeat at a second level. Both are a `Row` with `Arrangement.Start` and `Alignment.Top`, holding a 22dp square, a 4dp spacer and a box of 100dp by 22dp. The second row matches the first in every value, and the comment in the first row even says that the second bullet repeats the same sizes. A comment like that does the job that a shared definition should do, and it cannot stop the two rows from drifting apart.

The cost shows up on the next visual change. If the placeholder colour or the 6dp radius changes, nine places need the same replacement, and the compiler accepts eight of nine without complaint. In a loading screen such a slip is easy to miss, because the screen is probably visible only for a moment. I therefore want the look in one place and the bullet layout in one place.

I introduce two private composables. `AdvicePlaceholderBox` takes a `Modifier` and appends the clip and the background to it. `AdviceBulletSkeleton` takes nothing and draws one marker with its text bar, using `AdvicePlaceholderBox` for both. Every call site then states only its dimensions, and the bullet section becomes two calls with the 2dp spacer between them.

I considered giving the box helper a width and a height instead of a modifier. That fits most of the boxes, such as 200dp by 24dp or 86dp by 24dp, but the title bar and the last header block use `fillMaxWidth()` with a fixed height. They would need a nullable width or a second overload. Passing a `Modifier` covers both cases without a special rule, and it is the usual Compose convention.

Another option is an extension on `Modifier` that adds the clip and the background. The colour comes from `AppTheme.colors`, which is probably a composable read, so the extension would have to be composable as well. It would also leave an otherwise empty `Box` at every call site. A small composable removes that wrapper too, so I prefer it.

For the bullets, a `repeat(2)` around one row would also remove the copy. However, the 2dp spacer belongs between the rows and not after the last one, so the loop would need a condition or a different vertical arrangement. Two calls around one spacer are plainer, and the comments that label each bullet keep their places.

Modifier order is the detail I have to get right. Today each chain sets the size first, then clips, then paints the background. In the helper the caller's modifier comes first and the clip and background follow, so the resulting chain is the same. If the helper put its own modifiers in front, a caller that later passes padding would get a painted area that includes that padding, which is not what a placeholder should do.

Take the second title line as an example. At present its chain is `size(200.dp, 24.dp)`, then the 6dp clip, then the dark gray background. Under the new code the call passes `Modifier.size(200.dp, 24.dp)`, and the helper appends the same clip and the same background. The result is still a box of 200dp by 24dp with 6dp corners in the same colour. The title bar works the same way with `fillMaxWidth().height(26.dp)`.

The bullets can be checked with numbers as well. One row is 22dp plus 4dp plus 100dp wide, which is 126dp, and it is 22dp high. Two rows with the 2dp gap take 46dp of height. With the new code each `AdviceBulletSkeleton` call yields the same 126dp by 22dp row, and the spacer between the calls is still 2dp, so the group is still 46dp high. The three header boxes also keep their 4dp and 22dp gaps, which gives 24 + 4 + 36 + 22 + 74, or 160dp, before and after.

The shimmer should not be affected. The description at the top says that it is applied once, on the parent column, so that every box inside animates together. Neither helper adds a shimmer of its own, and both emit their content at the same position in the layout as the code they replace. I mention this in the comment on the box helper, because someone who finds a shared placeholder box could be tempted to put the animation there and end up with a separate one per box.

Both helpers are private, so they add nothing that other files could start to depend on, and no existing declaration changes its name or signature. I put them just ahead of the tip card skeleton, whose documentation already speaks of placeholder boxes and two bullet points. I keep the names specific to advice, since a general name would suggest a component shared across the app, and that is a larger decision than this cleanup needs.

Some comments have to follow the code. The remark about the 22dp marker matching the height of its text bar moves into `AdviceBulletSkeleton`, where it now covers both bullets, and the sentence about the second bullet repeating the sizes loses its purpose. The description at the top also says that the two previews render each composable on its own. With two more composables that would be false, so it now says that the previews render the item and the full page, and it names what the two helpers are for.

No logic changes here, so a test has only the picture to pin down. A screenshot comparison of the item and of the full page, taken before and after, should be identical; the most useful things to look at are the full-width bars, the 2dp gap between the bullets and the corner radius of the small markers. If the project has no screenshot tests, comparing the two previews by eye is a reasonable check. I would not write a unit test for the private helpers, because it would only repeat their constants.

@@ -4,7 +4,8 @@
  * with a clickable back image, then a shimmering column holding header placeholders and a white
  * list of three AdviceTipSkeletonItem rows. The shimmer is applied once, on the parent column, so
  * every box inside it animates together while the back image stays outside it. There is no state
- * or data, and the two previews render each composable on its own.
+ * or data. AdvicePlaceholderBox holds the look shared by all grey boxes, AdviceBulletSkeleton draws
+ * one bullet row, and the two previews render the item and the full page.
  */
 package com.zalvator.app.ui.maintenance
 
@@ -40,6 +41,38 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
+ * Grey rounded box that stands in for a piece of content
+ * The caller sets the size through the modifier; any shimmer comes from a parent, not from here
+ */
+@Composable
+private fun AdvicePlaceholderBox(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
+    )
+}
+
+/**
+ * Placeholder for one advice bullet point
+ * A square marker followed by a short text bar
+ */
+@Composable
+private fun AdviceBulletSkeleton() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The 22dp square marker matches the 22dp height of the text bar beside it, so the
+        // top-aligned row lines up evenly.
+        AdvicePlaceholderBox(modifier = Modifier.size(22.dp))
+        // This 4dp gap separates the marker from its 100dp text bar.
+        Spacer(modifier = Modifier.width(4.dp))
+        AdvicePlaceholderBox(modifier = Modifier.size(100.dp, 22.dp))
+    }
+}
+
+/**
  * Skeleton loader for advice tip card
  * Placeholder boxes for the title, a second line and two bullet points
  */
@@ -55,69 +88,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Title skeleton
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(26.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
-        )
+        AdvicePlaceholderBox(modifier = Modifier.fillMaxWidth().height(26.dp))
         // The title bar fills the width and the second bar is fixed at 200dp, so together they
         // read as a title that wraps onto a shorter second line.
         Spacer(modifier = Modifier.height(8.dp))
-        Box(
-            modifier = Modifier
-                .size(200.dp, 24.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
-        )
+        AdvicePlaceholderBox(modifier = Modifier.size(200.dp, 24.dp))
         // The 8dp gap after the title block is wider than the 2dp gap between bullets, so the two
         // bullets read as one group.
         Spacer(modifier = Modifier.height(8.dp))
         // advice bullet point 1
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The 22dp square marker matches the 22dp height of the text bar beside it, so the
-            // top-aligned row lines up evenly.
-            Box(
-                modifier = Modifier
-                    .size(22.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
-            )
-            // This 4dp gap separates the marker from its 100dp text bar. The second bullet repeats
-            // the same sizes.
-            Spacer(modifier = Modifier.width(4.dp))
-            Box(
-                modifier = Modifier
-                    .size(100.dp, 22.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
-            )
-        }
+        AdviceBulletSkeleton()
         // A 2dp gap keeps the two bullet rows close together.
         Spacer(modifier = Modifier.height(2.dp))
         // advice bullet point 2
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(22.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Box(
-                modifier = Modifier
-                    .size(100.dp, 22.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
-            )
-        }
+        AdviceBulletSkeleton()
     }
 }
 
@@ -180,27 +164,11 @@
 
                 // The header placeholders are a short 86x24 bar, a larger 209x36 bar and a
                 // full-width 74dp block, separated by 4dp and 22dp gaps.
-                Box(
-                    modifier = Modifier
-                        .size(86.dp, 24.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
-                )
+                AdvicePlaceholderBox(modifier = Modifier.size(86.dp, 24.dp))
                 Spacer(modifier = Modifier.height(4.dp))
-                Box(
-                    modifier = Modifier
-                        .size(209.dp, 36.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
-                )
+                AdvicePlaceholderBox(modifier = Modifier.size(209.dp, 36.dp))
                 Spacer(modifier = Modifier.height(22.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(74.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
-                )
+                AdvicePlaceholderBox(modifier = Modifier.fillMaxWidth().height(74.dp))
                 // The 16dp bottom spacer separates the header placeholders from the list's rounded
                 // top edge.
                 Spacer(modifier = Modifier.height(16.dp))
